The player delivers its two outcomes, finished and failed, through two private helpers that are line-for-line copies of each other. Each one reads the current listener once, checks it against null and posts the matching callback to the main looper. Any change to how outcomes are delivered, such as the comment about the single read or the null check, has to be made twice and kept in step by hand. Please fold outcome delivery into one path. Callers and listeners must see exactly the same callbacks, on the same thread, in the same cases as today.

Today the player reports back from three spots. The completion listener set in play calls notifyCompleted. The error listener calls notifyFailed and returns true. The catch block around setDataSource and prepareAsync releases the half-built MediaPlayer and calls notifyFailed too. Both helpers do the same three steps. They copy activeListener into a local, return quietly if it is null, and otherwise post a method reference on that local to mainHandler. The only difference is whether the reference is onPlayCompleted or onPlayFailed.

The duplication matters because the interesting part of these helpers is their reasoning, not their code. The comment about reading the listener once so a racing stop cannot null out the post target sits only above notifyCompleted. notifyFailed relies on the same reasoning without saying so. If someone later tightens delivery, say by checking again on the main thread whether the playback is still current, they have to remember to do it in both places. Missing one would give completion and failure different stop semantics.

I want a single private delivery method that takes the outcome as an argument. It reads activeListener once into a local, checks it for null and posts a runnable that hands the local listener to the outcome. The outcome is a small private enum with two constants, COMPLETED and FAILED. Each one overrides an abstract deliver(Listener) to call the matching listener method. The three call sites then say what happened rather than which helper to use: the completion lambda passes COMPLETED, and both the error lambda and the catch block pass FAILED.

I considered other shapes first. A boolean parameter would be shortest, but notify(true) and notify(false) read badly at the call sites, and the branch inside would bring back the if/else I am trying to get rid of. A java.util.function.Consumer of Listener with method references would be neat. But this is Android code and I do not want the delivery path to depend on the app's minimum API level or on desugaring for a purely internal helper. A private functional interface would also work. The enum gives the outcomes names that show up in a debugger and a stack trace, and it keeps the two allowed outcomes closed. Nothing else can be passed in by accident.

Behaviour has to stay exactly the same, so I check the capture semantics. Today post receives l::onPlayCompleted, a bound method reference evaluated right away, so the listener is fixed when the post is made. In the new version the posted lambda captures the local l and the enum constant, both effectively final. The listener is still fixed at post time, and a stop between the post and the run still does not change which listener gets called. The single read of activeListener before the null check stays, and I move the comment about it onto the merged method so it now covers both outcomes.

Take a concrete case. Suppose play is called with listener A and the file plays to the end. Today the completion callback runs notifyCompleted, sees A and posts A.onPlayCompleted once. With the new lines it runs the merged method with COMPLETED, sees A and posts a runnable that calls COMPLETED.deliver(A), which is A.onPlayCompleted, once. Now suppose setDataSource throws IOException for a bad path. Today the catch releases mp and notifyFailed posts A.onPlayFailed. Afterwards it does the same through FAILED. If stop was called before either callback fired, activeListener is null in both versions and nothing is posted.

Edge cases stay as they are. The error listener still returns true, so MediaPlayer does not follow an error with a completion, and that comment stays next to the return. The catch path still runs with activeListener already set to the listener passed in, because the assignment comes before the try. The enum can use Listener by its simple name because the player implements the interface that declares it, and member types inherited that way are in scope for nested types too. The public surface does not change: play and stop keep their signatures. The binder that creates the player and calls stop is unaffected.

Nothing outside this class has to change. The header comment stays accurate: outcomes still go to the listener captured for that play, posted to the main looper, and stop still silences a stopped or replaced playback. The class Javadoc's mention of onPlayFailed for errors is also still true.

A test should pin down the mapping from outcome to callback, since that is the one thing the refactor could get wrong by swapping constants. With a recording Listener and a way to run the main looper, probably via Robolectric, it should check three things. A completion produces exactly one onPlayCompleted and no onPlayFailed. An error produces exactly one onPlayFailed. A play on an invalid path produces onPlayFailed right away through the catch path. It should also check that calling stop before the prepared player reports anything leaves the recording listener untouched.

@@ -21,6 +21,24 @@
     private MediaPlayer player;
     private Listener activeListener;
 
+    /** The two ways a playback can end; each maps to one listener callback. */
+    private enum Outcome {
+        COMPLETED {
+            @Override
+            void deliver(Listener listener) {
+                listener.onPlayCompleted();
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(Listener listener) {
+                listener.onPlayFailed();
+            }
+        };
+
+        abstract void deliver(Listener listener);
+    }
+
     @Override
     public void play(String audioPath, Listener listener) {
         // Stopping first releases the previous player and drops its listener before the new one is
@@ -31,9 +49,9 @@
         try {
             mp.setDataSource(audioPath);
             mp.setOnPreparedListener(MediaPlayer::start);
-            mp.setOnCompletionListener(m -> notifyCompleted());
+            mp.setOnCompletionListener(m -> notifyOutcome(Outcome.COMPLETED));
             mp.setOnErrorListener((m, what, extra) -> {
-                notifyFailed();
+                notifyOutcome(Outcome.FAILED);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true; // 已消费错误
@@ -42,7 +60,7 @@
             player = mp;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             mp.release();
-            notifyFailed();
+            notifyOutcome(Outcome.FAILED);
         }
     }
 
@@ -62,19 +80,12 @@
         }
     }
 
-    private void notifyCompleted() {
+    private void notifyOutcome(Outcome outcome) {
         // The listener is read once, so a stop that happens at the same moment cannot make the
-        // post target null.
+        // post target null; completion and failure share this path.
         Listener l = activeListener;
         if (l != null) {
-            mainHandler.post(l::onPlayCompleted);
-        }
-    }
-
-    private void notifyFailed() {
-        Listener l = activeListener;
-        if (l != null) {
-            mainHandler.post(l::onPlayFailed);
+            mainHandler.post(() -> outcome.deliver(l));
         }
     }
 }
